On the email step of the password reset, typing the sixth character of the code only enables the submit button, so the member still has to reach for it. The screen should send the code by itself once six characters are in, also when the member returns to the screen with a complete code that has not been sent. It must not automatically send the same code twice in a row, even after the screen is recreated. The button stays for sending a code again, but is disabled while a check is running. Step three must receive exactly the code the server accepted.

The screen has one job: take a six-character code and have the server check it. At present the text-change receiver only works out whether the button may be pressed. It disables submitBtn when the field is empty or its length is not 6, and enables it otherwise. So the screen already knows the moment the input is complete, and uses that knowledge for nothing but the button. The last tap carries no information, because there is nothing left for the member to decide.

The natural trigger is the receiver itself, since it already runs when the text changes. I could attach a separate text watcher to the field, but then two mechanisms would react to the same keystroke, and MyCodeInputEditText is a custom widget whose behaviour with extra watchers I would have to check. Keeping the broadcast as the only source and moving its decision into a method gives one place that answers both questions: may the button be pressed, and should the code go out now.

The broadcast says only that some text changed. It does not say which field changed or whether the value differs from last time, and the action string is not tied to this screen. For enabling a button that is harmless, because repeating the work gives the same result. For a network call it is not. If every broadcast with six characters in the field started a check, a refused code could be sent again merely because another field reported a change. So the screen has to remember the last code it tried and leave that one alone.

I remember only the last code, not every code tried. If the member enters one code, then another, then returns to the first, that is a deliberate action and sending it is reasonable. What must not happen is a repeat with no change of mind behind it. Deleting the last character and typing the same one again also counts as the same code, and the button covers that case.

The button therefore keeps its purpose. According to the header comment, replies are judged for null, a missing code, "401" and any code other than "0", and a volley error arrives separately. Several of those have nothing to do with a wrong code: the connection may have dropped, or the server may have been busy. Blocking a code after any failure would trap a member holding a good one. The automatic path avoids repeats, while the button goes straight to verifyVerifyCode and does not look at the remembered code.

Take "123456" typed one character at a time. Under the present lines, "12345" leaves the button disabled, "123456" enables it, and nothing is sent until the tap. Under the new lines, "12345" still leaves it disabled, while "123456" differs from the remembered null, so verifyVerifyCode runs at once and the button is disabled for the duration. If the connection fails, the button becomes enabled again with "123456" still in the field. Another broadcast with the same text then sends nothing, and a tap sends it again.

Take "1234567", which might come from a paste. The present condition disables the button because the length is 7, and the new one does the same, because I keep the test as exact equality with six and do not turn it into at least six. Nothing is sent for it either. Sending the first six characters would be guessing, and a guess could cost the member an attempt if the server counts them.

With an automatic send, the habit of tapping the button becomes a risk: the tap may land just after the sixth character has already started a check. I want a flag that is true from just before the loading dialog opens until either listener is called. The button is disabled while it is set, and verifyVerifyCode returns immediately if it is called anyway. The loading dialog probably blocks touches too, but correctness should not depend on how that dialog is configured.

The flag has to be cleared in both onResponse and onErrorResponse, right after the loading dialog closes and before anything else is judged. That way every later return path leaves the button in a state that matches the field. Clearing it only on the error paths would mean finding each of them, and missing one would leave the button dead. Clearing first also does no harm on success, because clearing only updates the button and no automatic resend follows from it.

Today toNext reads the field again, and its own comment warns that the field must not change between the reply and the call. A code that leaves without a tap makes that assumption weaker, since the member may still be typing when it goes. The listener already has the final verifyCode that was sent, so I pass it along. If "123456" is accepted while the field has become "12345", the present lines hand "12345" to step three, whereas the new ones hand over "123456".

The remembered code is set at the top of verifyVerifyCode, before the empty-email check. If it were set only when a request starts, a member without an email would see the same 请输入邮箱 dialog on every broadcast while six characters stand in the field. Reading the code earlier does not alter the order of the two messages: a missing email is still reported before a missing code.

The receiver is registered in onCreate, so broadcasts may arrive while the screen is behind another app, which is likely here because the code has to be fetched from a mailbox. Starting a check and opening a dialog there would be wrong. I track whether the screen is in front through onResume and onPause, and on resume I look at the field once more, so that a code completed just before leaving is sent on return. On a first opening the field is empty, so that look only keeps the button disabled.

Recreation needs care as well. The field probably restores its own text, so a new instance would meet six characters with no memory of having tried them and would send a refused code again. I keep the last tried code in the instance state and read it back in onCreate, before the views are set up. Whether a check is running is not saved: the new instance has no listener of its own waiting, so restoring that flag would lock the button for good.

One case I leave to the button. If the member manages to replace the code with another complete one while a check is running, and the first is refused, the second does not go out at the moment of the reply. The member is probably looking at a failure dialog then, and a fresh loading dialog on top would be confusing. The button is enabled for the new code. Tests should pin down one request for the sixth character, none for five or seven, none for a repeated broadcast or after recreation with the same code, a resend on tap after a volley error, and the sent code reaching step three.

@@ -1,7 +1,9 @@
 /*
  * Checks the reset-password code that was emailed to the member and, when the server accepts it,
- * opens step three with the email, the code and an empty mobile. A text-change broadcast keeps the
- * submit button enabled only while the code field holds exactly six characters. Submitting sends
+ * opens step three with the email, the accepted code and an empty mobile. A text-change broadcast
+ * sends the code by itself as soon as the field holds exactly six characters, but never the same
+ * code twice in a row. The submit button stays for sending a code again; it is enabled only while
+ * the field holds exactly six characters and no check is running. Both ways send
  * email, reset_pass type and code to verifyVerifyCode. The reply is judged in the same order as in
  * step one: null, missing code, "401", then any code other than "0".
  */
@@ -39,6 +41,12 @@
 public class ResetPassStep2EmailActivity extends BaseActivity {
     private static final String TAG = ResetPassStep2EmailActivity.class.getSimpleName();
 
+    /** Number of characters in a complete code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Instance state key under which attemptedCode survives a recreation of the screen. */
+    private static final String KEY_ATTEMPTED_CODE = "attemptedCode";
+
     MySimpleToolbar toolbar;
     TextView emailTv;
     MyCodeInputEditText verifyCodeEdt;
@@ -50,19 +58,29 @@
      */
     MemberInfo memberInfo;
 
+    /**
+     * The code of the latest attempt, automatic or by button, or null before the first one. The
+     * automatic path skips this code, so a refused code is not sent again just because another
+     * text-change broadcast comes in.
+     */
+    private String attemptedCode;
+
+    /**
+     * True from the moment a code is sent until its reply or error arrives.
+     */
+    private boolean verifying = false;
+
+    /**
+     * True between onResume and onPause. The receiver lives from onCreate to onDestroy, so it can
+     * also be called while the member is in the mail app.
+     */
+    private boolean inFront = false;
+
     BroadcastReceiver myBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("org.mitatix.self.filter.textChange")) {
-                // The condition reduces to "length is not 6". For example "" and "12345" disable
-                // the button, "123456" enables it, and "1234567" disables it again.
-                if (TextUtils.isEmpty(verifyCodeEdt.getText().toString()) ||
-                            (!TextUtils.isEmpty(verifyCodeEdt.getText().toString())
-                                    && verifyCodeEdt.getText().toString().length() != 6)) {
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
+                onCodeChanged();
             }
         }
     };
@@ -72,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_member_resetpass_step2_email);
         memberInfo = (MemberInfo) getIntent().getSerializableExtra("memberInfo");
+        // A recreated screen may get its six characters back. Without the remembered code it
+        // would take them for a new entry and send them a second time.
+        if (savedInstanceState != null) {
+            attemptedCode = savedInstanceState.getString(KEY_ATTEMPTED_CODE);
+        }
         MyLog.e(TAG, "LoginActivity.onCreate===========");
         intiView();
         // Registered after intiView so that verifyCodeEdt and submitBtn are already assigned when
@@ -99,8 +122,7 @@
         emailTv.setText("to:" + MaskUtil.displayEmail(memberInfo.getEmail()));
         verifyCodeEdt = (MyCodeInputEditText) findViewById(R.id.verifyCodeEdt);
         submitBtn = (Button) findViewById(R.id.submitBtn);
-        // The button starts disabled and is enabled only by the receiver once six characters are
-        // entered.
+        // The button starts disabled; from then on updateSubmitBtn alone decides its state.
         submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(this);
     }
@@ -116,12 +138,10 @@
     }
 
     /**
-     * Reads the code from the field again rather than reusing the verified value, so the field
-     * must not change between the reply and this call.
-     */
-    private void toNext() {
-        String verifyCode = verifyCodeEdt.getText().toString();
-
+     * Takes the code that the server accepted rather than reading the field again, so step three
+     * gets that code even if the field has changed since it was sent.
+     */
+    private void toNext(String verifyCode) {
         Intent intent = new Intent(ResetPassStep2EmailActivity.this, ResetPassStep3Activity.class);
         // Mobile is sent as "" and email carries the address, so step three gets both keys
         // whichever path led there.
@@ -134,18 +154,26 @@
 
     // 重置密码验证验证码
     private void verifyVerifyCode() {
-        // The code's length is not checked here; only the button state set by the receiver limits
-        // it to six characters.
+        // One check at a time: a tap on the button may follow right behind the automatic send.
+        if (verifying) {
+            return;
+        }
+        // The code's length is not checked here; onCodeChanged and the button state limit it to
+        // six characters.
+        final String verifyCode = verifyCodeEdt.getText().toString();
+        // Remembered before the checks below, so that a missing email is reported once per code
+        // and not on every text-change broadcast.
+        attemptedCode = verifyCode;
         if (TextUtils.isEmpty(memberInfo.getEmail())) {
             showTipsDialog("请输入邮箱", false);
             return;
         }
-        final String verifyCode = verifyCodeEdt.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             showTipsDialog("请输入验证码", false);
             return;
         }
 
+        setVerifying(true);
         showLoadingDialog();
         // The email address serves as the account identifier, together with the same reset_pass
         // type used when the code was requested in step one.
@@ -154,6 +182,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         closeLoadingDialog();
+                        // Ended before the reply is judged, so every return below leaves the
+                        // button usable for another try.
+                        setVerifying(false);
                         try {
                             if (response == null) {
                                 showTipsDialog("服务器未返回数据.", false);
@@ -182,7 +213,7 @@
                                 return;
                             }
                             // 接口请求成功,跳转下一步
-                            toNext();
+                            toNext(verifyCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showTipsDialog(e.getMessage(), false);
@@ -192,6 +223,7 @@
                     @Override
                     public void onErrorResponse(VolleyError verror) {
                         closeLoadingDialog();
+                        setVerifying(false);
                         // The VolleyError is turned into a key and translated through HttpState's
                         // map; that translated text is what the dialog shows.
                         String state = VolleyErrorHelper.getMessage(verror);
@@ -202,6 +234,45 @@
                 });
     }
 
+    /**
+     * Brings the button in line with the field and sends a complete code that has not been tried
+     * yet. Runs for every text-change broadcast and whenever the screen comes to the front.
+     */
+    private void onCodeChanged() {
+        updateSubmitBtn();
+        // Behind another app nothing is sent; onResume calls this method again on return.
+        if (!inFront || verifying) {
+            return;
+        }
+        String verifyCode = verifyCodeEdt.getText().toString();
+        if (verifyCode.length() != CODE_LENGTH) {
+            return;
+        }
+        // The broadcast does not tell whether this field has really changed. A code that was
+        // already tried is sent again only by the button.
+        if (verifyCode.equals(attemptedCode)) {
+            return;
+        }
+        verifyVerifyCode();
+    }
+
+    /**
+     * Enables the button only for a complete code while no check is running. For example "" and
+     * "12345" disable it, "123456" enables it, and "1234567" disables it again.
+     */
+    private void updateSubmitBtn() {
+        int length = verifyCodeEdt.getText().toString().length();
+        submitBtn.setEnabled(!verifying && length == CODE_LENGTH);
+    }
+
+    /**
+     * Marks the start or the end of a check and updates the button to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitBtn();
+    }
+
     private void registerBroadcastReciver() {
         MyLog.e(TAG, "registerBroadcastReciver");
         IntentFilter intentFilter = new IntentFilter();
@@ -230,12 +301,24 @@
     protected void onResume() {
         MyLog.e(TAG, "onResume");
         super.onResume();
+        inFront = true;
+        // Catches a code that was completed just before the screen went to the back.
+        onCodeChanged();
     }
 
     @Override
     protected void onPause() {
         MyLog.e(TAG, "onPause");
+        inFront = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verifying flag is left out on purpose: a recreated screen has no check of its own
+        // running, and restoring the flag would keep the button disabled for good.
+        outState.putString(KEY_ATTEMPTED_CODE, attemptedCode);
     }
 
     @Override
